When a home-screen redraw is invoked with the wrong kind of composer, the failure is a bare ClassCastException that gives no hint which composable was being redrawn or with which flags. The error should name the target and the expected and actual composer types.

The wrapper takes a raw Object composer and casts it inside the switch on flags. flags 0 casts to runtime.UiComposer. The other two branches cast to m0.q_2. A composer of the wrong type for the chosen branch throws a ClassCastException with only the JVM's generic cast message. That message names two classes. It does not say that the wrapper had flags 1 and was about to redraw ChannelComposables.TabContent. It does not say which of the three composables was involved at all. The wrapper is built in at least three places: CallLayouts with flags 2, and ChannelComposables with flags 1 and in a restart scope. From the stack trace alone, the origin is hard to pin down.

I could put a try/catch around each cast, but that touches three branches and repeats the same code three times. Instead I check once before the switch. The expected class follows from flags: runtime.UiComposer for 0 and m0.q_2 otherwise. The same fact is already in the comment inside case 0, which now moves up to the new check. On a mismatch I still throw ClassCastException, so anything that catches that type sees no change. Only the message gets richer. A small private helper maps flags to the composable's name in the same way the switch picks the call, with default going to CallLayouts.HomeContent.

A null composer passes through each cast today and reaches the composable. Class.isInstance(null) is false, so the check has to skip null explicitly, or it would start throwing where the code does not throw now. The casts inside the switch stay, so the branch code is unchanged. A test should feed a wrong composer type to flags 0 and to flags 2 and assert the message. It should also check that a null composer is not rejected by the new guard.

Take flags 1 with a composer that is a runtime.UiComposer, probably not also an m0.q_2. Today that fails at the m0.q_2 cast with a generic message. With the check, it throws "ComposeWrapper(flags=1) for ChannelComposables.TabContent expected composer of type m0.q_2 but got runtime.UiComposer" before any branch runs. A correctly typed composer for flags 0 passes the check and calls HomeScreen with Y(changed | 1) exactly as before.

@@ -47,12 +47,18 @@
 
     @Override
     public Object invoke(Object composer, Object changedValue) {
+        // Only flags 0 expects runtime.UiComposer; the other two branches expect m0.q_2.
+        // Check up front so a mismatch names the target composable instead of failing on a
+        // bare cast inside the switch. A null composer is passed through as before.
+        Class<?> expected = this.flags == 0 ? runtime.UiComposer.class : m0.q_2.class;
+        if (composer != null && !expected.isInstance(composer)) {
+            throw new ClassCastException("ComposeWrapper(flags=" + this.flags + ") for "
+                    + targetName() + " expected composer of type " + expected.getName()
+                    + " but got " + composer.getClass().getName());
+        }
         // flags is fixed at construction, so one instance always redraws the same composable.
         switch (this.flags) {
             case 0:
-                // Only this branch casts composer to runtime.UiComposer; the other two expect
-                // m0.q_2. A composer of the wrong type for the chosen flags fails with
-                // ClassCastException.
                 runtime.UiComposer composerObj = (runtime.UiComposer) composer;
                 ((Integer) changedValue).intValue();
                 int mod = m0.r_2.Y(this.changed | 1);
@@ -100,4 +106,15 @@
 
         return Unit.INSTANCE;
     }
+
+    private String targetName() {
+        switch (this.flags) {
+            case 0:
+                return "ChannelComposables.HomeScreen";
+            case 1:
+                return "ChannelComposables.TabContent";
+            default:
+                return "CallLayouts.HomeContent";
+        }
+    }
 }
